The payment card list can only be filled once, through the constructor. When the customer's cards are fetched again, the screen has to build a new adapter and guess the selection by index, so the highlight can end up on a different card. An adapter made without data crashes as soon as the list asks for its row count, and the screen cannot ask the adapter which card is picked. The list should accept fresh cards in place and keep the same card highlighted, matched by card number. It should show no rows while it has no data, and report the selected card.

Right now the adapter takes its cards from `mDatas`, and only the two-argument constructor sets it. `getCount`, `getItem` and `getView` all read `mDatas.getCreditCardInfoVOList()` directly. The selection is a bare row index in `select`. It starts at -1, `setSeclection` overwrites it, and nothing else touches it. So the adapter has no way to receive a newer set of cards, and no way to tell anyone which card the highlighted row stands for.

From what I know of the program, the payment card screen builds the adapter with `new PaymentCardListAdapter(this, cardListData)` and then calls `setSeclection(0)`. On a click it probably calls `setSeclection(position)`. A refresh of the card list can only go one of two ways. The screen can build a new adapter and reset the selection to 0. Or it can mutate the bean's list behind the adapter's back, and then the index in `select` keeps pointing at a position, not a card. Either way the customer's choice is lost or moved silently.

Here is an example. The list holds card A with `getCardNum()` "6222001234" and card B with "6222005678", and `select` is 0, so A is highlighted. A refresh returns the same two cards in the order B, A. If the refresh mutates the list in place, `select == position` is true for row 0, and row 0 is now B. B is drawn with the `payment_card_select` background and white text, although the customer picked A. After this work, a new `setDatas` method reads the card number of the currently selected card, "6222001234", before it swaps the data. It then looks that number up in the new list, finds it at index 1, stores 1 in `select` and calls `notifyDataSetChanged`. A stays highlighted in its new row.

The second gap is the one-argument constructor. It leaves `mDatas` null. The first time a ListView asks `getCount`, `mDatas.getCreditCardInfoVOList()` throws a NullPointerException. The same happens when the data object exists but its list is null, for example when a response had no cards. Now that the adapter can be filled later through `setDatas`, building it empty is a real use, so the empty state has to be a normal state with zero rows. I am adding one private accessor that returns the card list, or `Collections.emptyList()` when `mDatas` or its list is null. `getCount`, `getItem`, `getView` and the new methods that read the cards all go through it, so there is exactly one place that decides what "the cards" are. With no data, `getCount` returns 0, the ListView never asks for a row, and `getView` and `getItem` are never reached with a bad position.

I match the card by card number rather than by bean identity. A refresh almost certainly parses new bean objects, so reference equality would never match. The card number is the field this adapter already treats as the card's identity: it is what the row shows as the "尾号" tail. Matching by index, which the existing `select` invites, is exactly the behaviour that goes wrong when the order changes, so I only keep it as the stored form and not as the key across a data swap.

If the selected card is gone from the new list, `select` becomes -1 and every row draws in the normal style. I considered falling back to row 0, as the screen does on first load. I rejected it, because silently picking a different card for a payment is worse than showing no pick. The screen can still call `setSeclection(0)` after `setDatas` if it wants that default. The same -1 result follows when nothing was selected before, when the old selection pointed outside the old list, or when the selected card's number is null. `indexOfCardNum` returns -1 for a null number rather than matching another card whose number is also null. If two cards share a number, the first one in list order wins. That is deterministic and follows the list order that the adapter already uses for rows.

`setDatas(null)` is allowed. It empties the list, resets `select` to -1 and notifies, which gives the screen a clean way to clear the cards.

To report the choice, `getSelection` returns the stored index as it is, including -1 or a position the screen set that lies out of range. That mirrors `setSeclection` exactly. `getSelectedCard` does the bounds check and returns the bean at `select`, or null when `select` is below 0 or not below the list size. With the two-card list and `select` at 1, it returns B. With `select` at -1, or at 2 on a two-row list, it returns null instead of throwing. `setDatas` uses `getSelectedCard` itself to find the number to carry over, so an out-of-range index before a swap just means nothing is carried.

`setSeclection` stays as it is: it only stores the index and does not notify. Its comment says so, and the existing click handling relies on that contract, so I do not fold a notify into it. `setDatas` is different: it replaces the rows themselves, so it must call `notifyDataSetChanged`, or the list would keep drawing the old count and the old beans. BaseAdapter already provides that method, so it needs no new dependency.

`getItemId` keeps returning the position. Its comment already warns that ids change when the order changes, and that stays true. The text built in `getView`, the last-four-digits rule, the colours and the `Utils.cardImg`/`Utils.cardImgNormal` calls are untouched. Only the line that fetches the bean now reads through the accessor, and it yields the same bean whenever data is present.

The new code needs `java.util.Collections` and `java.util.List`. I add them after the project imports. The accessor's return type is the bean list type, `List<MyCardListData.CreditCardInfoVOListBean>`. `getView` already assigns `get(position)` to that bean type without a cast, so the list is very probably declared with that element type. That still has to be checked against the bean class, but a plain `List` of that bean is the natural type there.

Two comments change with this. The file header says the rows come from `mDatas.getCreditCardInfoVOList()`. It now also has to say that missing data means no rows, and that `setDatas` keeps the highlight on the same card by number. The doc on `select` gains a note that a data swap moves the index to follow the card. The constructors and the `CardCallBack` interface stay as they are.

The existing call sequence compiles and behaves as before: the constructor with data, then `setSeclection(0)`, then `setSeclection(position)` on clicks. A test should pin down several cases. An adapter built with only a context reports a count of 0 and a null selected card. Swapping in a reordered list keeps the same card number selected at its new index. Swapping in a list without that card yields -1 and a null selected card. `setDatas(null)` yields a count of 0. `getSelectedCard` returns null for an index set past the end instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's credit cards as a list for picking a payment card, marking one row as
  * selected. The list behind getCount, getItem and getView is `mDatas.getCreditCardInfoVOList()`,
- * so that list's order and size decide the rows. The row index in `select` starts at -1, which
- * matches no row. Until `setSeclection` stores an index, every row draws in the normal style. Rows
- * are inflated once and reused through a ViewHolder kept in the view's tag.
+ * so that list's order and size decide the rows; while no data or no list has been given, the
+ * adapter shows no rows. The row index in `select` starts at -1, which matches no row. Until
+ * `setSeclection` stores an index, every row draws in the normal style. `setDatas` swaps in new
+ * cards and keeps the highlight on the same card, found by its card number. Rows are inflated once
+ * and reused through a ViewHolder kept in the view's tag.
  */
 package com.prinerel.amh.adapter;
 
@@ -21,6 +23,9 @@
 import com.prinerel.amh.R;
 import com.prinerel.amh.utils.Utils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drives a classic ListView or GridView through BaseAdapter, and fills rows itself in getView.
  */
@@ -28,7 +33,8 @@
     private MyCardListData mDatas;
     private Context context;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted. A data swap through
+     * {@link #setDatas} moves it to the row of the same card, or to -1 if that card is gone.
      */
     private int select = -1;
 
@@ -43,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.getCreditCardInfoVOList().size();
+        return cards().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.getCreditCardInfoVOList().get(i);
+        return cards().get(i);
     }
 
     @Override
@@ -75,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCardListData.CreditCardInfoVOListBean bean = mDatas.getCreditCardInfoVOList().get(position);
+        MyCardListData.CreditCardInfoVOListBean bean = cards().get(position);
         String cardNum = bean.getCardNum();
         // Only the last four digits are shown when the number is longer than four: "6222001234"
         // has length 10, so start is 6 and num is "1234". Otherwise the whole value is shown.
@@ -118,6 +124,67 @@
     }
 
     /**
+     * Returns the stored row index exactly as set, -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return select;
+    }
+
+    /**
+     * Returns the card of the highlighted row, or null when no row is highlighted or the stored
+     * index lies outside the current list.
+     */
+    public MyCardListData.CreditCardInfoVOListBean getSelectedCard() {
+        List<MyCardListData.CreditCardInfoVOListBean> list = cards();
+        if (select < 0 || select >= list.size()) {
+            return null;
+        }
+        return list.get(select);
+    }
+
+    /**
+     * Replaces the cards shown and redraws the rows. The highlight follows the previously selected
+     * card by its card number; if that card is not in the new list, no row stays highlighted.
+     * Passing null clears the list.
+     */
+    public void setDatas(MyCardListData datas) {
+        String selectedNum = null;
+        MyCardListData.CreditCardInfoVOListBean selected = getSelectedCard();
+        if (selected != null) {
+            selectedNum = selected.getCardNum();
+        }
+        this.mDatas = datas;
+        this.select = indexOfCardNum(selectedNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cards behind the rows, or an empty list while no data or no list has been given.
+     */
+    private List<MyCardListData.CreditCardInfoVOListBean> cards() {
+        if (mDatas == null || mDatas.getCreditCardInfoVOList() == null) {
+            return Collections.emptyList();
+        }
+        return mDatas.getCreditCardInfoVOList();
+    }
+
+    /**
+     * Position of the first card with this card number, or -1 when the number is null or absent.
+     */
+    private int indexOfCardNum(String cardNum) {
+        if (cardNum == null) {
+            return -1;
+        }
+        List<MyCardListData.CreditCardInfoVOListBean> list = cards();
+        for (int i = 0; i < list.size(); i++) {
+            if (cardNum.equals(list.get(i).getCardNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     private class ViewHolder {
